When a server does not list a port that a connection profile asks for, startProxy substitutes a random listed port. That pick ignores the profile's other entries, so two attempts can land on the same port while another listed port is never tried. Substituted ports should differ from the profile's other ports as long as the server lists an alternative, so that attempts cover more ports.

For each entry of profile.profile, the code keeps the entry's own port if the server lists it. Otherwise it indexes the listed ports with Random.nextInt, and if nothing is listed it uses a fixed default such as "8080". Each random pick is made on its own: it knows neither which ports the profile's other entries name nor what an earlier pick returned. A port that is blocked on the user's network can therefore be chosen twice, while a usable one is left out.

Take TCP entries 443 and 8443 with oports "tcp:443,tcp:80". Entry 443 keeps its port. Entry 8443 is not listed, so today it becomes 443 or 80 with equal chance, and in half the cases it repeats 443. With the new rule, 443 is already taken, so 8443 always becomes 80. If the entries are 1000 and 2000 against the same list, today both can become 80. Afterwards the first pick is still random between 443 and 80, and the second gets whichever one remains.

I collect the configured ports of the whole profile before resolving any entry, instead of only remembering ports as they are resolved. Order matters here: if 8443 came before 443, remembering only earlier results would still let 8443 take 443, and the later entry would then repeat it. Each substituted port also joins the taken set, which covers the case of several unlisted entries. TCP and UDP need separate sets, because TCP 443 and UDP 443 are different attempts. Dropping repeated entries would be another option, but it would shorten the list of attempts and discard an entry's own settings, so I prefer to vary the port.

When every listed port is taken, the pick falls back to the full list. With entries 443 and 8443 and only "tcp:443" listed, both still resolve to 443, as they do today. A port that the server lists is always kept for the entry that names it, even if two entries name the same one. The defaults "8080", "800" and the "4500" that follows stay, because they apply only when the relevant list is empty. A profile with a single unlisted entry still chooses among all listed ports, since its own port is not one of them. The sets start afresh for each profile, so two separate profiles can still share a port.

The same rule has to apply to all three random picks: TCP, OpenVPN UDP and IKEv2 UDP, the last of which draws from udpPorts. One private function keeps them consistent. HomeActivity calls startProxy() without arguments, and that call is unaffected. The comment above the port choice has to describe the new preference. Because the choice is random, a test should use inputs with a forced outcome, such as 443 and 8443 in both orders, and should assert that 1000 and 2000 resolve to two different ports. It should also cover the exhausted list and equal port numbers on TCP and UDP.

@@ -348,6 +348,18 @@
     }
 
     /**
+     * Picks a random port from the non-empty listedPorts, avoiding takenPorts while any other
+     * port is left, and adds the pick to takenPorts.
+     */
+    private fun pickListedPort(listedPorts: List<String>, takenPorts: MutableSet<String>): String {
+        val freePorts = listedPorts.filter { it !in takenPorts }
+        val candidates = if (freePorts.isNotEmpty()) freePorts else listedPorts
+        val port = candidates[Random.nextInt(candidates.size)]
+        takenPorts.add(port)
+        return port
+    }
+
+    /**
      * 初始化连接
      */
     suspend fun initCore(instance: UniteProxyInstance) =
@@ -388,21 +400,30 @@
             }
 
             val list = mutableListOf<ServerProfile>()
+            // Ports named by any entry of this profile, collected first so that a random pick
+            // does not take the port of a later entry.
+            val takenTcpPorts = mutableSetOf<String>()
+            val takenUdpPorts = mutableSetOf<String>()
+            profile.profile?.forEach {
+                val takenPorts = if (it.protocol == 1) takenTcpPorts else takenUdpPorts
+                takenPorts.add(it.port.toString())
+            }
             profile.profile?.forEach {
                 val type = if (it.protocol == 1) "tcp" else "udp"
                 val protocolPort = it.port.toString()
 
                 val oports = ports[type]
                 // Keeps the profile's port if the server lists it, else a random listed one, else
-                // a fixed fallback. TCP and OpenVPN UDP use the oports lists, IKEv2 UDP uses
-                // tports. Example: TCP 443 with oports "tcp:80,tcp:443" keeps 443; with "tcp:80"
-                // it becomes 80.
+                // a fixed fallback. The random pick avoids the profile's other ports while the
+                // server lists an alternative. TCP and OpenVPN UDP use the oports lists, IKEv2 UDP
+                // uses tports. Example: TCP 443 with oports "tcp:80,tcp:443" keeps 443; with
+                // "tcp:80" it becomes 80.
                 val port = if (it.protocol == 1) { // tcp
                     if (oports?.contains(protocolPort) == true) {
                         protocolPort
                     } else {
                         if (oports?.isNotEmpty() == true) {
-                            oports[Random.nextInt(oports.size)]
+                            pickListedPort(oports, takenTcpPorts)
                         } else {
                             "8080" // 默认值
                         }
@@ -413,7 +434,7 @@
                             protocolPort
                         } else {
                             if (oports?.isNotEmpty() == true) {
-                                oports[Random.nextInt(oports.size)]
+                                pickListedPort(oports, takenUdpPorts)
                             } else {
                                 "800" // 默认值
                             }
@@ -423,7 +444,7 @@
                             protocolPort
                         } else {
                             if (udpPorts.isNotEmpty()) {
-                                udpPorts[Random.nextInt(udpPorts.size)]
+                                pickListedPort(udpPorts, takenUdpPorts)
                             } else {
                                 "4500" // 默认值
                             }
